In toSymbol and isValidContract, it is hard to see what a given contract yields. The answer sits in a variable that several branches overwrite, and the null for a failed future symbol is set well away from the failure it stands for. Make each outcome readable at the point where it is decided. Every result, and all error reporting, must stay exactly as it is today.

toSymbol declares symbol without a value, assigns it in every arm of an if/else chain, may overwrite it in the catch, and returns it at the bottom. To learn what one kind of contract gives, I have to follow the variable past all the other arms. The future arm is the worst: it sets symbol to null, tries to build the real value, and on failure prints the stack trace and falls through. The null is a deliberate result, distinct from the empty string that the outer catch gives, yet nothing near the inner catch says so. isValidContract has the same habit on a smaller scale, with four branching lines and a local to express one condition.

I want each case to return as soon as its answer is known. Index contracts return the table lookup, futures return the built string or, from the inner catch, an explicit null, and contracts that are not equities return the empty string. What remains is the equity case, which no longer needs to sit in the else of a negated test. In isValidContract a short-circuit && says what the method comment already says: null is never valid, otherwise the name must be listed.

I considered letting the outer catch handle future failures too, since that would remove the nested try. But it would turn null into an empty string and send the failure to ErrorReporter instead of printStackTrace. DataFeedManager and DdfDataProvider both take the result of toSymbol, and they probably treat the two values differently, so the nested try stays. Splitting each kind into its own helper is also possible, but the cases are too short to justify it.

Take a future with instrument "ABC", code "H" and year 2024. Today symbol goes from null to "ABCH4" and is returned at the end; afterwards "ABCH4" is returned directly. If getPricing() gives null for that future, the inner catch prints the trace and the result is null both before and after. An equity whose instrument symbol is "S.XYZ" gives "XYZ" both ways, and one without the prefix comes back untouched. An equity with a null symbol still fails at startsWith, is reported by the outer catch and gives the empty string.

The order of the checks has to hold: index first, then future, then equity, because the factory calls run inside the outer try and their exceptions must still end up there. The parentheses around the first concatenation can go, since string concatenation already groups from the left, but those around the year remainder stay for clarity. Tests should pin the null for a broken future against the empty string for an unsupported contract, the prefix stripping, and isValidContract returning false for null. No caller needs to change.

@@ -16,33 +16,30 @@
 
 public class SymbolConverter {
 	public static String toSymbol(Contract contract) {
-		String symbol;
 		try {
 			if (contract instanceof IndexContract) {
-				symbol = DdfSymbolTable.cvsToDdfSymbol(contract.getName());
-			} else if (ContractFactory.getInstance().isFuture(contract)) {
-				symbol = null;
+				return DdfSymbolTable.cvsToDdfSymbol(contract.getName());
+			}
+			if (ContractFactory.getInstance().isFuture(contract)) {
 				try {
 					// Only the last digit of the year is kept, e.g. instrument "ABC" with code "H"
 					// in year 2024 gives "ABCH4".
-					symbol = ((contract.getInstrument().getSymbol() + contract.getPricing().getCode()) + (contract.getSettings().getYear() % 10));
+					return contract.getInstrument().getSymbol() + contract.getPricing().getCode() + (contract.getSettings().getYear() % 10);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			} else if (!ContractFactory.getInstance().isEquity(contract)) {
-				// Contracts that are neither index, future nor equity map to an empty string.
-				symbol = "";
-			} else {
-				symbol = contract.getInstrument().getSymbol();
-				if (symbol.startsWith("S.")) {
-					symbol = symbol.substring(2);
+					return null;
 				}
 			}
+			if (!ContractFactory.getInstance().isEquity(contract)) {
+				// Contracts that are neither index, future nor equity map to an empty string.
+				return "";
+			}
+			String symbol = contract.getInstrument().getSymbol();
+			return symbol.startsWith("S.") ? symbol.substring(2) : symbol;
 		} catch (Exception e) {
 			ErrorReporter.report(e, SymbolConverter.class, "Exception when converting CVS contract to DDF symbol");
-			symbol = "";
+			return "";
 		}
-		return symbol;
 	}
 
 	/**
@@ -105,12 +102,6 @@
 	 * Null is never valid; otherwise the index name must be listed in DdfSymbolTable.
 	 */
 	public static boolean isValidContract(IndexContract contract) {
-		boolean valid;
-		if (contract == null) {
-			valid = false;
-		} else {
-			valid = DdfSymbolTable.isListed(contract.getName());
-		}
-		return valid;
+		return contract != null && DdfSymbolTable.isListed(contract.getName());
 	}
 }
